In the selectable user list, whether a user is picked is shown only by swapping the drawable on the select icon. A screen reader gets no selected or unselected state from that icon, and nothing in this row ties it to a person, so picking users without sight is guesswork. The select icon should be presented to accessibility services as a checkbox named after its user, including the handle when there is one. Its checked state must always match the selection, and must update after taps on either the icon or the row. Drawables, callbacks and their order stay as they are.

The row expresses selection in exactly one way: updateSelectImage asks the predicate through isSelected() and puts either drawableSelected or drawableNotSelected on selectImageView. That is fine for someone looking at the screen. An ImageView, however, does not describe its resource to accessibility services, so the two states differ in pixels and in nothing else. The cause is not a wrong value anywhere; the state simply never leaves the drawable.

There is a second half to the same gap. bind puts the display name into name and the formatted handle into description, but it gives selectImageView no text of its own. The icon has its own click listener, so a screen reader treats it as a separate stop from the row. Whatever description the layout may carry is probably fixed or absent, and in either case it cannot say which user the icon belongs to.

The platform already has vocabulary for this: a node can be checkable and checked, and a service speaks those flags in the user's own language. That decides the approach for me. The obvious alternative is a content description that spells out "selected" or "not selected", but that needs new translated strings and has to be rewritten on every change. With the flags, the description only has to name the person and the state travels separately.

I also consider replacing the ImageView with a real CheckBox. That would change the layout and the bound field's type, and the row receives its drawables as two resource ids through SelectableUser, which suits setImageResource well. A View.AccessibilityDelegate on the existing icon gives the same semantics without touching how it looks. It reports the CheckBox class name, marks the node checkable, and fills in checked from the predicate.

The delegate should not hold a boolean. This class is deliberate about asking the predicate rather than remembering an answer, and a copied flag would be one more thing to go stale. If the delegate holds the SelectableUser and calls isSelected() whenever a node or event is filled in, the spoken state follows the owner of the selection. The price is that the predicate runs more often, on the main thread. GroupChatCreationFragment passes its own isSoundsUserSelected, which is probably a cheap lookup without side effects, but that is worth confirming.

Recycling matters here just as it does for the listeners. The delegate is tied to one SelectableUser, so bind has to install a fresh one each time, next to the click listeners that are already replaced for that reason. The content description has to be assigned in both the handle and the no-handle branch. If only one branch set it, a holder reused for a user without a username would keep announcing the previous person.

For the name I want the display name plus the handle, because two people can share a display name and the handle is what the row itself uses to tell them apart. Take a user with display name "Test User" and username "tester", currently unselected. Today the row shows the name and the formatted handle, while the icon has the not-selected drawable, no checkable flag and no text from bind. Afterwards the icon's description is "Test User, " followed by that same formatted handle, and its node is checkable with checked false. If the username is null or empty, the description is just "Test User", with no dangling comma.

Then there is the moment of change. Setting another image of the same size does not tell a service that the node's meaning has shifted, so it may go on using the old one. A tap on the icon does produce a click event after the listener returns, and because the delegate fills in events as well, that event carries the new checked value. A tap on the row produces its event from the row, so the icon needs a content-changed event of its own. Both listeners do the same job, so I want them to share one helper.

The helper asks the predicate, runs the callback, redraws, asks again, and sends the event only if the two answers differ. Suppose the icon is tapped for the same user and the callback selects them: the answer goes from false to true, the selected drawable appears as it does today, and an event goes out. If the callback is null, the answer is false both times, the icon is redrawn just as now, and no event is sent. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for the additional predicate calls.

I am leaving the row's own accessibility delegate alone. RecyclerView installs its own item delegate on rows that have none, and that is what provides position information within the list; putting mine on itemView would displace it. Marking itemView as selected is no better, since that state spreads to its children and could alter how they are drawn. The icon is the control that stands for selection, so it is the right place to report it.

Nothing about construction changes, so callers keep building SelectableUser with the same four arguments and the holder with the same two actions. Each callback still receives the same user and still runs before the redraw. The one thing that gives way is any description the layout sets on the icon, which bind now overrides with the user's name. The comment at the top of the file needs to widen too, because the predicate is no longer consulted only for redrawing.

A test should bind a user with a handle, then rebind the same holder to one without, and check the icon's description each time. It should initialise a node from selectImageView and expect it to be checkable, with checked following a predicate that is flipped between two reads without a rebind. It should also click both the row and the icon with callbacks that toggle the selection, and confirm that each callback runs once, before the redraw, and that the drawable and the checked flag agree afterwards.

@@ -2,14 +2,18 @@
  * Binds a SoundsUser row with a tappable select icon, inflated from
  * layout_view_soundsuser_selectable. The row data is a SelectableUser, which pairs the user with a
  * predicate and two drawable ids. The holder never stores selection itself; it asks the predicate
- * each time it redraws the icon. bind fills the name, avatar and handle, then draws the icon. Both
+ * each time it needs the answer. bind fills the name, avatar and handle, then draws the icon. Both
  * click listeners run their callback first and redraw afterwards, so the icon reflects whatever
- * state the callback changed.
+ * state the callback changed. Accessibility services see the icon as a checkbox named after the
+ * user, and its checked state comes from the same predicate.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.user
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +58,28 @@
         fun isSelected(): Boolean = isSoundsUserSelected.invoke(soundsUser)
     }
 
+    /**
+     * Presents the select icon to accessibility services as a checkbox for a single user.
+     * The predicate is asked whenever a node or an event is filled in, so the reported state
+     * can't drift from the actual selection.
+     */
+    private class SelectIconAccessibilityDelegate(private val selectableUser: SelectableUser)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectableUser.isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectableUser.isSelected()
+        }
+    }
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -77,28 +103,54 @@
         val user = selectableSoundsUser.soundsUser
         picasso.loadUserAvatar(user, avatar)
 
-        name.text = user.getDisplayName(context)
+        val displayName = user.getDisplayName(context)
+        name.text = displayName
 
         // TextUtils.isEmpty treats null and "" alike, so the description is hidden for users
         // without a username.
         if(!TextUtils.isEmpty(user.username)) {
-            description.text = context.getString(R.string.at_x, user.username)
+            val handle = context.getString(R.string.at_x, user.username)
+            description.text = handle
             description.visibility = View.VISIBLE
+            // The handle tells apart users who share a display name.
+            selectImageView.contentDescription = "$displayName, $handle"
         } else {
             description.visibility = View.GONE
+            selectImageView.contentDescription = displayName
         }
 
         updateSelectImage(selectableSoundsUser)
 
-        // Listeners are replaced on every bind so a recycled holder acts only on its current user.
+        // The accessibility delegate and the listeners are replaced on every bind so a recycled
+        // holder describes and acts on its current user only.
         // Either callback may be null, in which case the icon is just redrawn.
+        selectImageView.setAccessibilityDelegate(
+                SelectIconAccessibilityDelegate(selectableSoundsUser))
         itemView.setOnClickListener {
-            onSoundsUserClicked?.call(selectableSoundsUser.soundsUser)
-            updateSelectImage(selectableSoundsUser)
+            runAndRedraw(selectableSoundsUser) {
+                onSoundsUserClicked?.call(selectableSoundsUser.soundsUser)
+            }
         }
         selectImageView.setOnClickListener {
-            onSelected?.call(user)
-            updateSelectImage(selectableSoundsUser)
+            runAndRedraw(selectableSoundsUser) {
+                onSelected?.call(user)
+            }
+        }
+    }
+
+    /**
+     * Runs a tap callback and redraws the icon afterwards. If the callback changed the selection,
+     * accessibility services are told to read the icon again, since a new image alone doesn't
+     * notify them.
+     */
+    private fun runAndRedraw(selectableUser: SelectableSoundsUserViewHolder.SelectableUser,
+                             callback: () -> Unit) {
+        val wasSelected = selectableUser.isSelected()
+        callback()
+        updateSelectImage(selectableUser)
+
+        if(selectableUser.isSelected() != wasSelected) {
+            selectImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
